The homework report always grades a result against fixed cut-offs. A rounded score of 85 percent or more gets the top image, 60 percent or more gets the middle image, and anything lower gets the "more efforts" image. Some homework sets are much harder or easier than others, so the screens that open the report should be able to choose their own boundaries. Every existing way of opening the report must keep working and grade exactly as it does today. Nonsensical boundaries, such as values outside 0 to 100 or a pass mark above the top mark, must not give a broken or inverted grade.

Today the grade image is picked at the end of `onAnswerResult`. The method rounds `rightNum * 100 / questionNum` to a whole percentage `p`. It then compares `p` against the literals 85 and 60 in an if/else chain. It uses `answer_result_perfect` at or above 85, `answer_result_steady` at or above 60, and `answer_result_more_efforts` otherwise. Those two numbers live only in that chain and in the comment above it. Nothing a caller passes can affect them. The activity already reads its input from the intent extras in `parseIntent`, so that is the natural source for per-report boundaries.

I want the boundaries to be optional intent extras that sit next to `"homeworkItem"`. I'll expose the key names as public constants, with public default constants of 85 and 60, so the opening screens don't have to repeat string literals. `parseIntent` reads them with `extras.getInt(key, default)`. A bundle without the keys, which is every bundle built today, therefore yields exactly 85 and 60. One existing caller does `AnswerResultActivity.start(books, report)` and then builds the activity from the started intent. Another is `start(ReviseExamActivity.this, b)`. Both keep their current grading with no change on their side.

I considered two other ways of getting the values in. One is a setter on the activity. It is useless because the activity is created by the framework from an intent. The other is asking the presenter for the thresholds. That would push a display concern into `HomeworkAnswerResultPresenter`, which so far only loads the result and the questions, and it would probably mean a contract change I can't justify here. Extras match how the homework item already arrives, and they survive recreation because the intent is kept.

For convenience I also add an overload of `start` that takes the two percentages and puts them into the bundle. It copies the caller's bundle with `new Bundle(homeWorkBundle)` before adding the ints, so a caller that reuses its bundle is not surprised. It then delegates to the existing `start(Context, Bundle)`, whose signature and behaviour stay as they are. I'll extend the javadoc of the existing `start` to mention the two optional keys, because that method is still the one most callers use.

Validation needs care because the values now come from outside. I add a small `normalizeScores` step that runs at the end of `parseIntent`, outside the null check on extras. That way it also covers the case where the intent carries no extras at all. A perfect score outside 0..100 falls back to 85, and a pass score outside 0..100 falls back to 60. I chose falling back over clamping. A value like 120 or -5 is almost certainly a mistake, and the known defaults are a safer answer than the nearest edge. Clamping 120 to 100 would quietly demand a flawless score for the top image.

The second rule is ordering. If the pass score ends up higher than the perfect score, it is lowered to the perfect score. Without that rule the chain would still pick the same images, because it checks the perfect score first, but the stored pass score would sit above the perfect score and the three tiers would stop being nested. With the rule, a caller passing perfect 50 and pass 60 gets pass lowered to 50. Every score at or above 50 gets the top image, everything below gets the lowest one, and the middle image simply never appears. That is the least surprising reading of contradictory input.

Non-int values under the keys fall through naturally. `Bundle.getInt` returns the default when the stored value has another type, so a caller that accidentally puts a string gets the default grading rather than a crash.

In `onAnswerResult` I move the selection into a small private `gradeImageFor(int percent)` that compares against the `perfectScore` and `passScore` fields and returns the mipmap id. The method then calls `mTagIv.setImageResource(gradeImageFor(p))`. The comparisons stay `>=` in the same order, so with defaults the result is identical for every `p`. I keep the rounding line untouched. The thresholds are defined on the rounded whole percentage, as they are now, and changing that would shift grades for existing reports.

Two worked examples, using the ones the comment already gives. With 11 right out of 13, `p` is `Math.round(84.6...)`, which is 85. Under the present lines that earns `answer_result_perfect`, and under the new lines with default extras it still does. If the opening screen passes a perfect score of 90 and a pass score of 60, the same 85 now yields `answer_result_steady`. With 12 right out of 20, `p` is exactly 60, which gets the middle image today and with defaults. With a pass score of 70 it drops to `answer_result_more_efforts`. I'll update the comment so it states that its numbers describe the default thresholds rather than fixed rules.

One edge case deserves a thought. When `questionNum` is 0 and `rightNum` is 0, the division is 0.0/0.0, which is NaN, and `Math.round(NaN)` gives 0, so `p` is 0. Today that shows the lowest image. That stays the case with defaults. A caller that deliberately sets the pass score to 0 would see the middle image for such a report, which follows from what they asked for. Guarding the division is a separate matter and not part of this feature, so I leave it alone.

The class header comment says the activity sets "the image". I'll extend it to say the image follows thresholds that may come from the extras, so the summary stays true. The doc on `homeWorkItem` and the rest of `openAnalysis` are unaffected. The bundle sent on to the revise screen does not carry the thresholds, because that screen does not grade.

The initial values of the two fields are the defaults as well as what `parseIntent` writes. That means the fields hold sensible values even before `initViews` runs, although `onAnswerResult` should only be reached after `presenter.loadAnswerResult` has been called from `initViews`.

A test should pin down several things. Starting with only `"homeworkItem"` grades 85 as perfect and 60 as steady. Custom thresholds passed through the new `start` overload are honoured, for example 85 becoming steady under a perfect score of 90. An out-of-range value falls back to its default. A pass score above the perfect score is lowered, so a score between the two gets the top image. The existing Robolectric test already builds the activity from the started intent, so the same pattern extends to these cases. I would also assert that the caller's bundle does not gain the two keys after the overload is used.

Nothing here changes what is sent to a server or stored. The extras exist only inside the intent that opens this screen, and every current entry point behaves as before.

@@ -2,7 +2,9 @@
  * Shows a homework answer report: counts of right, unanswered and wrong questions, a grade image,
  * and a grid of answers. initViews reads the HomeWorkItem from the intent extras and asks
  * HomeworkAnswerResultPresenter to load the result. onAnswerResult then fills the grid from the
- * presenter's questions and sets the counts and the image. Tapping an answer or the analysis link
+ * presenter's questions and sets the counts and the image. The image is chosen by two percentage
+ * thresholds that callers may pass as optional extras; without them the defaults of 85 and 60
+ * apply. Tapping an answer or the analysis link
  * calls openAnalysis, which packs the question list and the homework into a Bundle and routes to
  * the revise screen.
  */
@@ -59,6 +61,26 @@
      */
     private HomeWorkItem homeWorkItem;
 
+    /**
+     * Optional int extra: the lowest rounded percentage correct that earns the top image. Values
+     * outside 0..100 fall back to {@link #DEFAULT_PERFECT_SCORE}.
+     */
+    public static final String EXTRA_PERFECT_SCORE = "perfectScore";
+    /**
+     * Optional int extra: the lowest rounded percentage correct that earns the middle image.
+     * Values outside 0..100 fall back to {@link #DEFAULT_PASS_SCORE}, and a value above the
+     * perfect score is lowered to it.
+     */
+    public static final String EXTRA_PASS_SCORE = "passScore";
+    public static final int DEFAULT_PERFECT_SCORE = 85;
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
+     * Thresholds for the grade image, read from the extras in parseIntent.
+     */
+    private int perfectScore = DEFAULT_PERFECT_SCORE;
+    private int passScore = DEFAULT_PASS_SCORE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework_answer_result_layout;
@@ -82,6 +104,25 @@
     private void parseIntent(Bundle extras) {
         if (extras != null) {
             homeWorkItem = (HomeWorkItem) extras.getSerializable("homeworkItem");
+            perfectScore = extras.getInt(EXTRA_PERFECT_SCORE, DEFAULT_PERFECT_SCORE);
+            passScore = extras.getInt(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        }
+        normalizeScores();
+    }
+
+    /**
+     * Falls back to the defaults when a threshold lies outside 0..100, and lowers the pass score
+     * to the perfect score when it is set higher, so the three images stay in order.
+     */
+    private void normalizeScores() {
+        if (perfectScore < 0 || perfectScore > 100) {
+            perfectScore = DEFAULT_PERFECT_SCORE;
+        }
+        if (passScore < 0 || passScore > 100) {
+            passScore = DEFAULT_PASS_SCORE;
+        }
+        if (passScore > perfectScore) {
+            passScore = perfectScore;
         }
     }
 
@@ -103,17 +144,24 @@
         mRightCountTv.setText("" + answerResultResponseBody.rightNum);
         mNoAnswerTv.setText("" + answerResultResponseBody.noNum);
         mWrongCountTv.setText("" + answerResultResponseBody.wrongNum);
-        // The percentage correct is rounded to a whole number. For example, 11 right out of 13
-        // gives 84.6, which rounds to 85 and earns the top image, while 12 out of 20 gives exactly
-        // 60, the lowest score for the middle image.
+        // The percentage correct is rounded to a whole number and compared with the thresholds.
+        // With the default thresholds, 11 right out of 13 gives 84.6, which rounds to 85 and earns
+        // the top image, while 12 out of 20 gives exactly 60, the lowest score for the middle image.
         int p = (int) Math.round(1.0 * answerResultResponseBody.rightNum * 100 / answerResultResponseBody.questionNum);
-        if (p >= 85) {
-            mTagIv.setImageResource(R.mipmap.answer_result_perfect);
-        } else if (p >= 60) {
-            mTagIv.setImageResource(R.mipmap.answer_result_steady);
-        } else {
-            mTagIv.setImageResource(R.mipmap.answer_result_more_efforts);
-        }
+        mTagIv.setImageResource(gradeImageFor(p));
+    }
+
+    /**
+     * Picks the grade image for a rounded percentage: the top image at or above the perfect
+     * score, the middle image at or above the pass score, and the lowest image otherwise.
+     */
+    private int gradeImageFor(int percent) {
+        if (percent >= perfectScore) {
+            return R.mipmap.answer_result_perfect;
+        } else if (percent >= passScore) {
+            return R.mipmap.answer_result_steady;
+        }
+        return R.mipmap.answer_result_more_efforts;
     }
 
     private void openAnalysis(int position) {
@@ -158,12 +206,25 @@
     }
 
     /**
-     * The bundle must contain "homeworkItem", the key parseIntent reads to find the homework.
+     * The bundle must contain "homeworkItem", the key parseIntent reads to find the homework. It
+     * may also hold {@link #EXTRA_PERFECT_SCORE} and {@link #EXTRA_PASS_SCORE} to change the
+     * grade thresholds; without them the defaults apply.
      */
     public static void start(Context context, Bundle homeWorkBundle) {
         Intent intent = new Intent(context, AnswerResultActivity.class);
         intent.putExtras(homeWorkBundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, Bundle)}, but grades the report against the given rounded
+     * percentages instead of the defaults. The caller's bundle is copied, not changed.
+     */
+    public static void start(Context context, Bundle homeWorkBundle, int perfectScore, int passScore) {
+        Bundle extras = new Bundle(homeWorkBundle);
+        extras.putInt(EXTRA_PERFECT_SCORE, perfectScore);
+        extras.putInt(EXTRA_PASS_SCORE, passScore);
+        start(context, extras);
     }
 
     @Override
